The WeChat share test checks that the thumbnail sent to WeChat fits within 32 KB, but the only picture it ever shares is a blank 384x288 image. A JPEG of a single flat colour is tiny, so the limit is never exercised: the share code could pass the file through untouched and the test would still pass. I want a case where the work's own thumbnail file is clearly larger than 32 KB, checking that what reaches WeChat still fits, for both scenes. The QQ and Weibo tests must keep getting the same published work as today.

Today `publishedWork()` writes `Bitmap.createBitmap(384, 288, Bitmap.Config.ARGB_8888)` as a JPEG at quality 90 into app storage and points the work's thumb path at it. A freshly created ARGB_8888 bitmap has every pixel the same, and JPEG collapses a flat image to almost nothing. That file is probably far below 32768 bytes before any share code touches it. The assertion `thumb.length > 0 && thumb.length <= 32 * 1024` therefore only shows that some bytes were sent. It does not show that the share code respects the limit the header promises.

The gap matters because the 32 KB bound is a real constraint of the share path. An oversized thumbnail is exactly the case the share code has to handle, and it is the case nobody tests. So I want a second scenario where the source file is unambiguously over the limit and the bytes in the `thumbData` extra still are not.

I need a picture that JPEG cannot shrink on its own. Random opaque pixels do that. I will add a small private helper that fills an int array with `0xFF000000 | random.nextInt(0x1000000)` and builds the bitmap with `Bitmap.createBitmap(int[], width, height, Config)`. The `Random` gets a fixed seed so every run writes the same file. At 1280x960 that is 1,228,800 independent colours. At quality 90 the file will be many times larger than 32 KB. I won't rely on that belief, though. The new test first asserts that the file on disk is longer than `32 * 1024`. If the noisy picture were ever too small, the test would fail loudly instead of passing vacuously.

To make this possible, `publishedWork` needs to accept a picture. I will add an overload that takes a `Bitmap` and keep the no-argument form delegating to it with the same blank 384x288 bitmap. `ShareQQTest` calls `ShareWeChatTest.publishedWork()` and `ShareWeiboTest` uses it inside `shareView(...)`, so the no-argument signature, file name, title, share URL and state must all stay as they are. The quality stays at 90, and the comment about writing a 384x288 JPEG changes to say it writes the given picture, since the size now comes from the caller. The test also needs the thumbnail's path to check its length. Instead of repeating the `"share_thumb.jpg"` literal, I pull the file construction into a small `thumbFile()` helper that both places use. This also avoids depending on a getter on `Work` that the file never calls.

I considered making the existing test share the big picture. That would weaken its assertions about the ordinary case, and it would mix two concerns in an already long test. A separate test keeps the success and cancel flow untouched and states the new requirement clearly on its own.

The new test builds its own host, installs WeChat the same way with `Ui.installApp(WXAPIFactory.WECHAT_PACKAGE, 0x21020002, WXAPIFactory.ACTION_SEND)`, and taps positions 1 and 2 in turn. After each tap it waits with `Ui.waitForStarted()`, because the intent may start from another thread, just as the existing test does. For each intent it checks that the scene is `position - 1`, so 0 then 1, matching the existing comment. It checks that `webpageUrl` is still the work's URL, so the share did not fall back to something else, and that the thumbnail bytes are non-empty and at most `32 * 1024`. Covering both scenes matters because the limit could plausibly be applied on one path and missed on the other.

Worked through with values: under the present lines, sharing the default work sends the bytes of a flat 384x288 JPEG, and the bound holds trivially. With the new overload and `noise(1280, 960)`, the file on disk fails `length() <= 32768` by a wide margin. If the share code forwarded it unchanged, `thumb.length` would equal that file length and the new assertion would fail. If it shrinks or recompresses, `thumb.length` lands at or below 32768 and the test passes for both scene 0 and scene 1.

Beyond the overload, the shared helpers and the new test, the only other change is a `java.util.Random` import and a sentence in the header saying the limit is now checked with a thumbnail over it. No existing assertion is loosened, and the QQ and Weibo tests get the same work as before.

@@ -2,7 +2,8 @@
  * Shares a work to WeChat through ShareView. When WeChat is absent it shows an install prompt.
  * Otherwise it sends an intent carrying the page URL, the title, a scene and a thumbnail of at
  * most 32 KB, and WeChat's answer comes back through WXEntryActivity and shows as a tip once the
- * host resumes. publishedWork and shareView are reused by the QQ and Weibo tests.
+ * host resumes. The 32 KB limit is also checked with a thumbnail file well over it. publishedWork
+ * and shareView are reused by the QQ and Weibo tests.
  */
 package com.privetix.happycam;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,35 @@
 		Ui.waitForTopMessage(host.get(), "分享已取消");
 	}
 
+	@Test
+	public void thumbnailOverTheLimitIsShrunkBeforeItGoesToWeChat() throws Exception {
+		ActivityController<LoginActivity> host = Robolectric.buildActivity(LoginActivity.class).setup();
+		Work work = publishedWork(noise(1280, 960));
+		// The file on disk must itself be over 32 KB, or the bound below proves nothing.
+		assertTrue(thumbFile().length() > 32 * 1024);
+		Ui.installApp(WXAPIFactory.WECHAT_PACKAGE, 0x21020002, WXAPIFactory.ACTION_SEND);
+		GridView platforms = shareView(host.get(), work);
+		// Both scenes must respect the limit, not only the first one.
+		for (int position = 1; position <= 2; position++) {
+			platforms.performItemClick(null, position, position);
+			Intent sent = Ui.waitForStarted();
+			assertEquals(position - 1, sent.getIntExtra("scene", -1));
+			assertEquals("http://m.vendor.example/share/5", sent.getStringExtra("webpageUrl"));
+			byte[] thumb = sent.getByteArrayExtra("thumbData");
+			assertTrue(thumb.length > 0 && thumb.length <= 32 * 1024);
+		}
+	}
+
+	/** A picture of random opaque pixels, which JPEG cannot compress well. */
+	private static Bitmap noise(int width, int height) {
+		Random random = new Random(5);
+		int[] colors = new int[width * height];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = 0xFF000000 | random.nextInt(0x1000000);
+		}
+		return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+	}
+
 	/** WeChat's answer to the share, as it returns it to the app's entry activity. */
 	private static void answer(Intent request, int errCode) {
 		// The answer carries the request's transaction id back together with the error code.
@@ -77,12 +108,21 @@
 		assertTrue(entry.isFinishing());
 	}
 
+	private static File thumbFile() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "share_thumb.jpg");
+	}
+
 	static Work publishedWork() throws Exception {
-		File thumb = new File(RuntimeEnvironment.getApplication().getFilesDir(), "share_thumb.jpg");
+		return publishedWork(Bitmap.createBitmap(384, 288, Bitmap.Config.ARGB_8888));
+	}
+
+	/** A published work whose local thumbnail is the given picture. */
+	static Work publishedWork(Bitmap picture) throws Exception {
+		File thumb = thumbFile();
 		try (FileOutputStream out = new FileOutputStream(thumb)) {
-			// Writes a real 384x288 JPEG at quality 90 to app storage, so the share code has a
-			// local file to read.
-			Bitmap.createBitmap(384, 288, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// Writes the picture as a real JPEG at quality 90 to app storage, so the share code
+			// has a local file to read.
+			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		Work work = new Work();
 		work.setTitle("拜年啦");
